When a backup fails partway through deleting records, the store still marks everything up to the requested sequence number as removed. The records that were never deleted then sit in the database forever, because later backups start after them. A backup asked for a number below the current first record also moves the first sequence number backwards. The first stored number should only ever reflect what was actually deleted.

backupPersistStore walks from getFirstMsgSeqNum() up to messageSegNum, deleting each key with its own auto-committed delete. Any exception from a delete is caught and logged, the finally block compresses and cleans the logs, the .del files are moved to backup, and then firstMsgSeqNum is set to messageSegNum + 1 without conditions. The javadoc even states that firstMsgSeqNum is updated when a delete throws. The trouble is that the loop counter is local to the for statement, so after a failure nothing remembers where deletion stopped. The keys from the failing one through messageSegNum are still in the database, yet every later backup starts at messageSegNum + 1 and never reaches them. Those records are never reclaimed, and their log files can never be cleaned.

Take first 100 and messageSegNum 149, with the delete of 120 throwing. Today firstMsgSeqNum becomes 150, and keys 120 to 149 are stranded. With the change, firstMsgSeqNum becomes 120. A later backup to 199 then retries 120 through 199. When nothing fails, the counter ends at messageSegNum + 1, so the documented example still holds: first 100 and messageSegNum 149 give 50 deletes, and first becomes 150.

The second flaw is the unconditional assignment. With first at 150, a call with messageSegNum 80 runs no deletes but still sets firstMsgSeqNum to 81. getFirstMsgSeqNum then reports a key that no longer exists, and the next backup re-deletes 81 through 149 for nothing. In the new version the counter starts at 150 and the loop does not run, so nothing changes.

I lift the counter out of the for statement and make it the single source of truth. It starts at getFirstMsgSeqNum() and is incremented only after a delete returns. If a delete throws, the counter still holds the failing key, because the increment is skipped. At the end, firstMsgSeqNum is assigned from the counter only if that moves it forward.

I considered resetting firstMsgSeqNum to its old value on any failure. That would throw away the deletions that did succeed, and the next backup would repeat them. Advancing to the first undeleted key keeps the progress that was made and costs nothing extra. The log cleanup, checkpoint and file moves stay where they are, so space from the successful deletes is still reclaimed after a failure. The completion log line and its text stay as they are. The error from the failing delete is still logged in the catch.

Tests should cover three cases. First, a full run moves first to messageSegNum + 1. Second, a messageSegNum below first deletes nothing and leaves first unchanged. Third, a delete that throws midway leaves first at the failing key, and a following backup removes the remaining records. The javadoc has to be mended because it currently promises the unconditional update.

@@ -299,17 +299,22 @@
 	/**
 	 * Deletes every key from firstMsgSeqNum through messageSegNum; missing keys are skipped by the
 	 * delete without error. Example: first 100 and messageSegNum 149 means 50 deletes, then first
-	 * becomes 150. The log cleanup and the update of firstMsgSeqNum happen even if a delete
-	 * throws.
+	 * becomes 150. The log cleanup happens even if a delete throws, but firstMsgSeqNum advances
+	 * only to the first key that was not deleted, so a later backup retries the remaining keys.
+	 * A messageSegNum below firstMsgSeqNum deletes nothing and leaves firstMsgSeqNum unchanged.
 	 */
 	@Override
 	public void backupPersistStore(long messageSegNum) {
 		
+		// The first key not yet deleted; it stays at the failing key if a delete throws, since the
+		// increment runs only after a delete returns.
+		long nextFirstMsgSeqNum = getFirstMsgSeqNum();
+		
 		try {
 
-			for (long i = getFirstMsgSeqNum(); i <= messageSegNum; i++) {
+			for (; nextFirstMsgSeqNum <= messageSegNum; nextFirstMsgSeqNum++) {
 				sessionDatabase.delete(null,
-						new DatabaseEntry(BigInteger.valueOf(i).toByteArray()));
+						new DatabaseEntry(BigInteger.valueOf(nextFirstMsgSeqNum).toByteArray()));
 			}
 
 		} catch (Exception ex) {
@@ -343,7 +348,10 @@
 		
 		log.info(sessionId + ": Completed berkeleyDB persist store backup till messageSeqNum:" + messageSegNum);
 		
-		firstMsgSeqNum = messageSegNum + 1;
+		// Never moves backwards, so a messageSegNum below the current first key changes nothing.
+		if (nextFirstMsgSeqNum > firstMsgSeqNum) {
+			firstMsgSeqNum = nextFirstMsgSeqNum;
+		}
 	}
 
 	/**
